Email sign-up can fail silently. If the availability check answers with an unexpected code, or the login after a successful check reports failure, the progress spinner disappears and the user is left on the form with no message. The user should get the same error alert a failed request already gets, and analytics should record a failed email sign-up in those cases too.

The runnable branches on the integer returned by `checkUserAvailability`. For -1 it dismisses the progress dialog, shows a `showAlertOk` with `checkerrors` and `uploadfailed`, and dispatches `SignUpEvent2("Email", false)`. Two paths end with no feedback at all. The final `else`, for any code other than -1, 0, 1 or 2, only dismisses the progress dialog, and its comment says so. In the login branch, the `ResultCallback` does its work inside `if (result)`. A false result only reaches the trailing dismissal, and the comment at the top of the callback states plainly that no message is shown. In both cases the spinner vanishes and the user cannot tell whether anything happened. The analytics stream also never sees those failures, so failed email sign-ups are undercounted.

I will reuse the -1 branch's response exactly, with the same alert strings and the same failed `SignUpEvent2`, rather than add new strings or a new dialog. From the user's point of view, an unknown server reply and a failed login are both "the request did not go through, try again", and `uploadfailed` already means that on this screen. A dedicated message for a rejected login would need a new resource and would guess at a cause that `onResult(boolean)` does not tell us. I also leave the `numRegistrations >= 9999` path alone. It is a deliberate silent stop, not a failure of the request.

In the callback I place the failure handling ahead of the `if (result)` block as a separate `if (!result && activity.thisActivity != null)`. This leaves the success path and its comments untouched, and the existing trailing dismissal still runs for a false result because `finish()` was never called. The alert goes through `activity.thisActivity.runOnUiThread`, since the thread the session invokes the callback on is probably not guaranteed to be the UI thread. If it is already the UI thread, the alert simply appears just before the spinner is dismissed. That is harmless. The null check on `thisActivity` mirrors the -1 branch, which shows its alert only while `thisActivity` is set. The `else` branch gets the same guarded `runOnUiThread` block after its dismissal, and I reword the comments in both places that claimed no message is shown.

Example: if the server answers 3, the code today dismisses the dialog and does nothing else. After the change it dismisses the dialog, shows the `checkerrors`/`uploadfailed` alert and dispatches `SignUpEvent2("Email", false)`. Another example: the server answers 0, the counter is below 9999, and `loginWithProfileData` calls back with `false`. Today only the spinner goes away. After the change the same alert and failed event appear, then the spinner is dismissed. A successful login (`result == true`) behaves exactly as before. Codes 1 and 2 are unaffected.

A test should drive the runnable with a stubbed availability result of 3 and assert one alert and one failed `SignUpEvent2`. It should also stub the session callback with `false` and assert the same, plus that `finish()` is not called. A third case should stub the callback with `true` and confirm no failure alert or failed event is emitted.

@@ -109,8 +109,22 @@
                             @Override
                             public void onResult(boolean result) {
 
-                                // A false result skips all of this and only reaches the dismissal
-                                // below; no message is shown.
+                                // A false result shows the same alert and failed SignUpEvent2 as a
+                                // failed request, skips the success block and reaches the dismissal
+                                // below.
+                                if (!result && activity.thisActivity != null) {
+                                    activity.thisActivity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            RecordDialogs.showAlertOk(
+                                                    view.getContext(),
+                                                    view.getContext().getString(R.string.checkerrors),
+                                                    view.getContext().getString(R.string.uploadfailed));
+
+                                            AnalyticsDispatcher.dispatch(new SignUpEvent2("Email", false));
+                                        }
+                                    });
+                                }
+
                                 if (result) {
 
                                     // Facebook event logging is wrapped so a failure there cannot
@@ -278,10 +292,23 @@
                 }
             });
         } else {
-            // Any reply code other than -1, 0, 1 or 2 only dismisses the progress dialog, with no
-            // message.
+            // Any reply code other than -1, 0, 1 or 2 is treated like a failed request: the
+            // progress dialog is dismissed and the failure alert and event follow.
             if (activity.progressDialog != null && !activity.isFinishing()) {
                 activity.progressDialog.dismiss();
+            }
+
+            if (activity.thisActivity != null) {
+                activity.thisActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        RecordDialogs.showAlertOk(
+                                view.getContext(),
+                                view.getContext().getString(R.string.checkerrors),
+                                view.getContext().getString(R.string.uploadfailed));
+
+                        AnalyticsDispatcher.dispatch(new SignUpEvent2("Email", false));
+                    }
+                });
             }
         }
     }
